This dialog is used for destructive questions such as cancelling or refunding a prepaid luggage order. Its confirm button is active the moment the dialog appears, so a stray or double tap can confirm before the user has read the message. Callers need a way to keep confirm disabled for a few seconds, with the remaining seconds shown on the button. When time runs out, the usual label should return and the button should become usable. The wait must stop cleanly however the dialog is closed, and callers that never ask for it must behave exactly as today.

Right now `setupDialog` builds the window, wires the click handlers and calls `dialog.show()` at the end. Every public setter therefore works on a dialog that is already visible. The confirm handler calls `listener.onConfirm()` and then `dialog.dismiss()` with no condition, so the first tap that reaches the button commits the action. The button is enabled and fully opaque from the first frame. Callers that ask questions like "是否取消预付费行李订单？" get no protection against an early or accidental tap.

What I want is a per-dialog opt-in. The caller gives a number of seconds. The confirm button starts disabled and visibly dimmed, and its label gets the remaining seconds appended. When the time is up, the plain label, the enabled state and full opacity come back. A countdown of zero or less should mean none at all, and it should also stop any countdown already running. That gives the setter a clear meaning no matter how often it is called.

The setter has to be public and callers will use it by name, so it must not collide with anything existing. `setConfirmCountdown(int seconds)` fits next to `setConfirmText` and `setConfirmTextColor`. It works like them: it is called after construction on a dialog that is already showing. That matches how every other setter here behaves. It also means I don't need to touch the constructor or the `ConfirmListener` interface. Callers create anonymous implementations of that interface, so adding a method to it would break them.

For the timing I will use `android.os.CountDownTimer`, which is part of the same framework the file already imports from. It delivers ticks on the main thread, so updating the button inside `onTick` is safe. It can also be cancelled, which matters for cleanup. A hand-rolled `Handler` with `postDelayed` would do the same job, but it needs more bookkeeping for the remaining count and for removing callbacks. CountDownTimer already gives me the remaining milliseconds. The one catch is rounding. Ticks arrive slightly after each second, for example at 4998 ms left rather than 5000. So I round up with `(millisUntilFinished + 999) / 1000`. The label then reads 5, 4, 3, 2, 1 and never shows 0 while the button is still disabled. The very first tick fires almost at once after `start()`. I still write the initial label myself before starting, so there is no frame showing the bare label on a disabled button.

The label needs care. I capture the button's current text as `confirmLabel` when the countdown starts, and every tick writes `confirmLabel + " (" + n + "s)"`. `setConfirmText` can be called while a countdown runs, and callers do call it right after construction with "确定". In that case, writing the raw text straight to the button would wipe the suffix until the next tick. Worse, it would be overwritten by the old captured label on that tick. So while a countdown runs, `setConfirmText` stores the new label and redraws it with the seconds that are left. That is why I also keep `confirmRemaining`. When no countdown runs, `setConfirmText` still just calls `confirmButton.setText(text)`, so existing callers see no difference.

A disabled `Button` keeps whatever color `setConfirmTextColor` gave it. Several callers set a red confirm color, and on those dialogs a disabled button would look exactly like an enabled one. Rather than swapping colors, I set the button's alpha to a constant `DISABLED_ALPHA` of 0.5 while waiting and back to 1 afterwards. This works whatever color the caller chose and leaves `setConfirmTextColor` alone.

Disabling the button stops touches, but `View.performClick()` invokes the click listener without checking the enabled state. An accessibility action or a test calling it could still confirm early. So the confirm handler gets its own check. While `confirmTimer` is not null it returns before notifying the listener or dismissing. That makes the countdown a real gate, not just a visual one.

Cleanup is the part most likely to go wrong. The dialog can go away through cancel, through the close icon, or, when the caller allows it, through the back key or a tap outside. Only the first two pass through code in this class. If I stopped the timer only in the click handlers, a back-key dismissal would leave the timer ticking for its full length. It would hold the button, the dialog and through them the Activity. `CustomDialog` probably extends the platform `Dialog` and so may offer dismiss callbacks, but this class has never relied on that and I would rather not start. Instead I attach a `View.OnAttachStateChangeListener` to `contentText`. When the dialog window is removed, for whatever reason, its views are detached, and `onViewDetachedFromWindow` calls `stopConfirmCountdown()`. The listener is registered before `dialog.show()`, so the attach that show causes is harmless. Its callback is empty.

`stopConfirmCountdown` does nothing when no timer is set. Otherwise it cancels the timer, clears the field, restores the captured label, re-enables the button and resets alpha. The same method serves `onFinish`, a new `setConfirmCountdown` call that replaces a running one, and the detach path. Restoring the button after detach touches a view that is no longer on screen, which is harmless. Calling it twice is harmless because of the null check.

Here is one example. `setConfirmCountdown(5)` on a dialog whose confirm reads "确定" shows "确定 (5s)", disabled and at half opacity. It then counts through 4, 3, 2 and 1, and after five seconds the button reads "确定" again, enabled and opaque. Today the same dialog shows "确定" and confirms on the first tap. Another example: with three seconds left, the caller calls `setConfirmText("好的")`. The button immediately reads "好的 (3s)" and ends as "好的". Today that call would simply set "好的", because no countdown exists. And `setConfirmCountdown(0)` on a fresh dialog changes nothing visible, while on a counting dialog it ends the wait at once.

The cancel button and close icon are not gated. The point is to slow down agreement to a destructive action, not to trap the user. Declining or closing stays immediate, and the detach listener takes care of the timer afterwards. `setCancelVisibility`, `setCloseVisibility`, `setContentGravity` and `setCancelable` are untouched. The pre-draw alignment logic does not interact with the confirm button at all.

Besides the new methods, a few other things change. There is the new import. There are three fields and the alpha constant. The attach listener goes into `setupDialog`, and the guard goes into the confirm handler. The `setConfirmText` change handles a running countdown. The file's opening comment gets a sentence about the countdown, so its summary of the dialog's behavior stays accurate. The existing sentence about setters acting on a visible dialog remains true.

A test should pin down the following. The label sequence and the enabled state across the countdown. That `performClick` during the wait reaches neither `onConfirm` nor dismiss. That a label set mid-countdown survives to the end. That a non-positive argument leaves or restores the button fully usable. And that dismissing through the close icon, or cancelling with the back key, stops the timer, so no further ticks change the button afterwards.

@@ -4,12 +4,14 @@
  * listener, then calls setupDialog. That method creates the window, looks up its views, wires
  * three click handlers and shows the dialog, so every public setter acts on a dialog that is
  * already on screen. Confirm and cancel each notify the listener before dismissing; the close icon
- * only dismisses.
+ * only dismisses. The confirm button can also be held disabled for a few seconds behind a visible
+ * countdown, which stops on its own whenever the dialog window goes away.
  */
 package com.zennenor.android.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -43,6 +45,21 @@
     private View bottomLine;
 
     /**
+     * Opacity of the confirm button while a countdown keeps it disabled, so the state shows even
+     * when a custom text color has been set.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Confirm label without the countdown suffix, and the seconds last shown after it; both are
+     * only meaningful while confirmTimer is not null.
+     */
+    private String confirmLabel;
+    private int confirmRemaining;
+
+    private CountDownTimer confirmTimer;
+
+    /**
      * Stays false until setContentGravity is called, and nothing resets it afterwards.
      */
     private boolean contentGravitySet;
@@ -65,6 +82,19 @@
         // Lets the text view scroll its content when the message has more lines than the view can
         // show.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Views are detached when the window goes away, whichever way the dialog was dismissed
+        // (buttons, close icon, back key or a tap outside), so a running countdown stops there.
+        contentText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmCountdown();
+            }
+        });
 
         confirmButton = (Button) dialog.findViewById(R.id.btn_confirm);
         cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
@@ -99,6 +129,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even on a disabled button, so a running countdown
+                // still blocks the confirmation here.
+                if (confirmTimer != null) {
+                    return;
+                }
                 // The listener must not be null. Dismissing through the close icon or the back key
                 // never reaches it.
                 listener.onConfirm();
@@ -131,7 +166,42 @@
     }
 
     public void setConfirmText(String text) {
+        // While a countdown runs the new label is kept and shown with the seconds still left.
+        if (confirmTimer != null) {
+            confirmLabel = text;
+            showConfirmRemaining(confirmRemaining);
+            return;
+        }
         confirmButton.setText(text);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds, showing the seconds left
+     * after its label, so a destructive action cannot be confirmed by an accidental tap. A value
+     * of zero or less stops any running countdown and enables the button at once.
+     */
+    public void setConfirmCountdown(int seconds) {
+        stopConfirmCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText().toString();
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(DISABLED_ALPHA);
+        showConfirmRemaining(seconds);
+        confirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows zero while the button is still disabled.
+                showConfirmRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
     }
 
     public void setCancelText(String text) {
@@ -162,6 +232,22 @@
         dialog.setCanceledOnTouchOutside(b);
     }
 
+    private void showConfirmRemaining(int seconds) {
+        confirmRemaining = seconds;
+        confirmButton.setText(confirmLabel + " (" + seconds + "s)");
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
